The only thing the app can do with map package downloads is ask about one country at a time. There is no way to get the list of countries whose packages are on the device, for example to show them or to add up their size. There is also no way to forget all of them at once, such as after the map data has been wiped.

Turning a flag off leaves a stored "false" entry behind. A country code in a different letter case is treated as a different country. Passing a null flag crashes instead of meaning "not downloaded".

The download flags should be listable, resettable as a group and case-insensitive. Favorites must behave exactly as they do today.

Today each country's download state is one boolean in the default shared preferences. The key is the literal prefix "downloaded_" followed by whatever string the caller passed. `setDownloaded` writes the value with `putBoolean`, and `hasDownloaded` reads it back with a default of false. That is all there is. A caller that needs every downloaded country has to know every possible country code in advance and ask about each one. A caller that wants to reset the downloads has to do the same and set each flag to false.

The reset path is awkward for a second reason. Setting a flag to false does not remove anything. It leaves a "downloaded_xx" key holding false, so the stored keys never tell you which countries are actually downloaded. If I want to read the set back from the preferences themselves, a key has to mean "downloaded". A country that is not downloaded should simply have no key.

Here is an example. Under the present lines, `setDownloaded(ctx, "nl", true)` followed by `setDownloaded(ctx, "be", false)` leaves two keys: downloaded_nl = true and downloaded_be = false. Then `hasDownloaded(ctx, "NL")` returns false, because it looks up "downloaded_NL", which was never written. Under the new lines the same two calls leave only downloaded_nl = true. `hasDownloaded(ctx, "NL")` returns true, and listing the downloaded countries gives ["nl"].

The case issue comes from the key being built from the raw argument. The map packages screen lowercases its codes before every call to `setDownloaded` and `hasDownloaded`, so the app works today. The helper itself does not guarantee it, though. A listing function that returns codes should return them in one normal form. The natural place to settle that form is the helper, in one private function that builds the key. I lowercase with `Locale.US` rather than the default locale, so the key does not depend on the device language. For codes that are already lowercase this changes nothing. Every key written so far was lowercased by the caller, so existing stored flags keep being found.

I considered keeping the downloaded countries as one joined string, the way favorites are kept under "favorited_locations". That would change the stored format of the existing flags and need a migration. The per-key layout already works, and `SharedPreferences.getAll()` lets me enumerate it. So the listing walks all entries and keeps those whose key starts with the prefix and whose value is `Boolean.TRUE`. It strips the prefix to get the country code. Checking the value matters. Data written before this change may still contain keys holding false, and those must not be reported as downloaded. Checking the type also keeps "favorited_locations", a string, out of the picture, although the prefix test already excludes it. I also skip a key that is exactly the prefix with nothing after it, so an empty code never shows up in the list. The result is sorted with `Collections.sort`, so callers and tests get a stable order rather than whatever order the underlying map gives.

`setDownloaded` now stores true under the key when the flag is true and removes the key otherwise. `hasDownloaded` defaults to false, so removal and a stored false read the same for existing callers. The `Boolean` parameter stays as it is. A null value used to fail when it was unboxed for `putBoolean`. It now counts as "not downloaded" and removes the key. That is the only caller-visible difference for that argument, and it replaces a crash. The debug print stays but shows the normalised key. For the lowercase codes callers pass today, that reads exactly as before.

Forgetting everything at once goes into a separate public function. It collects all keys with the prefix from `getAll()`, removes them in a single editor and applies once. It deliberately leaves "favorited_locations" and the static favorites cache alone. Clearing downloads must not touch favorites, and the favorites cache in `sFavorites` has nothing to do with the download flags.

The prefix becomes a private constant, so the writer, the reader, the lister and the clearer cannot drift apart. Its value stays "downloaded_", because saved preferences on existing installs use it. The file's header comment describes what the helper keeps, so it gains a short paragraph. The paragraph says that download flags are one key per country, compared in lower case, and removed when cleared. I need three new imports: `Collections` for sorting, `Locale` for the lowercase conversion and `Map` for iterating the entries.

For edge cases: a null country now fails with a NullPointerException inside the key function. Before, it quietly produced "downloaded_null". The app's callers always pass the result of `toLowerCase()` on a code, so that is probably never null in practice. I would rather not invent a meaning for a null country. Uppercase input such as "NL" is normalised both when writing and when reading. After `setDownloaded(ctx, "NL", true)`, both `hasDownloaded(ctx, "nl")` and the listing agree on "nl". A flag that was set and then cleared leaves no trace in the listing, whether it was cleared before or after this change, because stored false values are filtered out.

The favorites half of the file is untouched. `loadFavorites`, `setFavorited`, `isFavorited` and `storeFavorites` keep their keys, their format and their caching. The tests that set favorites 1002 and 2001 and load favorites are therefore unaffected. The map packages test that asserts `hasDownloaded(app, "nl")` after a download still passes, because the lowercase key is the same one it checks.

A test should pin down four things. First, after setting "nl" and "de" to true and "be" to false, the listing returns exactly ["de", "nl"] in that order. Second, a stored false left under "downloaded_fr" is not listed. Third, `setDownloaded(ctx, "NL", true)` makes `hasDownloaded(ctx, "nl")` true. Fourth, after the clearing function, `hasDownloaded` is false for every previously downloaded country, the listing is empty, and a favorite set beforehand is still reported by `isFavorited`. One more case is worth covering: setting a flag to null does not throw and leaves the country unlisted.

@@ -2,6 +2,10 @@
  * Keeps favorite location ids and per-country download flags in the default shared preferences.
  * Favorites are cached in a static list that is loaded lazily on first use. Every change is
  * written back as one comma-separated string.
+ *
+ * Each downloaded country is kept under its own "downloaded_" key. Country codes are compared
+ * in lower case, and a country that is no longer downloaded has its key removed, so the set of
+ * downloaded countries can be read back from the stored keys.
  */
 package nl.cylero.helpers;
 
@@ -11,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -19,6 +26,15 @@
      * Null means nothing is stored yet, or loading has not run yet.
      */
     private static List<Integer> sFavorites;
+
+    /**
+     * Prefix of the per-country download keys; the rest of the key is the lower-case country code.
+     */
+    private static final String DOWNLOADED_PREFIX = "downloaded_";
+
+    private static String downloadedKey(String country) {
+        return DOWNLOADED_PREFIX + country.toLowerCase(Locale.US);
+    }
 
     private static void storeFavorites(Context ctx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -36,13 +52,49 @@
 
     public static void setDownloaded(Context ctx, String country, Boolean value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        System.out.println("setting downloaded_"+country+" to "+value);
-        sp.edit().putBoolean("downloaded_"+country, value).apply();
+        String key = downloadedKey(country);
+        System.out.println("setting "+key+" to "+value);
+        // A country that is not downloaded gets no key at all, so only downloaded countries are listed.
+        if (value != null && value)
+            sp.edit().putBoolean(key, true).apply();
+        else
+            sp.edit().remove(key).apply();
     }
 
     public static boolean hasDownloaded(Context ctx, String country) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sp.getBoolean("downloaded_"+country, false);
+        return sp.getBoolean(downloadedKey(country), false);
+    }
+
+    /**
+     * Lists the lower-case codes of all countries flagged as downloaded, sorted alphabetically.
+     * Keys that hold false are skipped.
+     */
+    public static List<String> getDownloadedCountries(Context ctx) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        List<String> countries = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DOWNLOADED_PREFIX) || key.length() == DOWNLOADED_PREFIX.length())
+                continue;
+            if (Boolean.TRUE.equals(entry.getValue()))
+                countries.add(key.substring(DOWNLOADED_PREFIX.length()));
+        }
+        Collections.sort(countries);
+        return countries;
+    }
+
+    /**
+     * Forgets every downloaded country at once. Favorites are left alone.
+     */
+    public static void clearDownloaded(Context ctx) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(DOWNLOADED_PREFIX))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
